The calculator can give the kWh consumed from any entry in the minute history up to now, but it cannot give the matching average power in kW for that window. Today it only offers kW from the previous sample to now, or from the start of the demand period. A caller that wants, say, the average kW of the last ten minutes has to pull the samples out and do the time arithmetic itself, and then it skips the period and ordering checks the kWh path applies. Please add a kW counterpart of the minute-history kWh result that uses the same index range and the same validity rules.

The class turns raw PI counter readings into energy and power. For energy it has three windows: period start to now in getPeriodKWh, day start to now in getNowKWh, and an arbitrary minute-history entry to now in getDiffKWh(int target). For power it has only two: previous sample to now in getNowKW and period start to now in getPeriodKW. The third window, a chosen minute-history entry to now, has no kW form. Anything that wants a short moving average power reading, which is what a demand monitor naturally needs alongside "kWh in the last N minutes", has nowhere to get it.

DemandMonitor already calls getDiffKWh(minute-gradient), so the minute-history window is clearly in use. The kW form of that window is the obvious missing piece.

The only existing way around it is the public getDiffKWh(MeasurementData base, MeasurementData target, int min) with min set to 60, which scales the kWh over the interval to a per-hour amount. That route has drawbacks. It needs the caller to reach into m_minuteData itself. It judges validity only by the Double.NEGATIVE_INFINITY marker rather than isValid(). It also skips all of the period-membership and "target not later than current" checks that getDiffKWh(int) performs. A caller that takes that route gets a number in cases where the kWh method would correctly say INVALID.

So I want a public getDiffKW(int target) that accepts exactly the same indices as getDiffKWh(int) and rejects exactly the same cases, then computes power through the existing private getDiffKW(MeasurementData, MeasurementData). That private method already does the right arithmetic: whole seconds between the two samples, counter difference times m_multiplyingFactor, divided by seconds, times 3600. It is what getNowKW and getPeriodKW use, so the new result behaves like the other kW results. The name overloads the private two-argument method. The parameter types differ, so Java resolves the calls unambiguously, and the name pairs naturally with getDiffKWh(int).

The validation in getDiffKWh(int) is a long sequence. It returns INVALID silently for a null m_piData and for an index outside 0 to 30. It traces and returns INVALID when the target or current sample is invalid, when current is outside the period, when the target is outside the period, and when the target's time is later than current. Copying that sequence into a second method would mean two places to keep in step. I will move it into a private boolean check that takes the index and a tag for the trace text. Both methods call it and return INVALID when it fails. The tag keeps the messages from getDiffKWh(int) exactly as they are today. They still read "<<getDiffKWh>> invalid data.", "<<getDiffKWh>> current is not include period.", "<<getDiffKWh>> target is not include period." and "<<getDiffKWh>> target is after than current.". The new method's messages carry its own tag. The null and range rejections stay silent, as they are now.

The literal 30 for the last valid subscript becomes a named constant, MINUTE_DATA_MAX_INDEX, because two public methods now depend on the same bound. The comment "Accepts indices 0 to 30 inclusive." moves to the helper's Javadoc and names that constant. The explanatory comment about both ends lying in the period also moves with the checks it describes, so it stays true.

I considered putting the period and ordering checks into the private getDiffKW(MeasurementData, MeasurementData). That would change getNowKW and getPeriodKW, which deliberately check only isValid() today, so I keep the new checks out of the shared arithmetic.

On the null case, getNowKW and getPeriodKW return 0 when m_piData is null, while getDiffKWh(int) returns Double.NEGATIVE_INFINITY. The new method shares its checks with getDiffKWh(int), so it returns Double.NEGATIVE_INFINITY. Since the constructors always assign m_piData, that branch is practically unreachable anyway.

Here is an example with a factor of 0.1, current at 10:30:00 with counter 1000, and m_minuteData[10] at 10:20:00 with counter 950, both valid and inside the period. getDiffKWh(10) gives 50 counts times 0.1, which is 5 kWh, both before and after the change. The new getDiffKW(10) gives 5 divided by 600 seconds times 3600, which is 30 kW. Today there is no call that yields that 30 with the same checks applied. If m_minuteData[10] were instead stamped 10:31:00, later than current, both methods return Double.NEGATIVE_INFINITY and trace "target is after than current" under their own tags. For index 31 or -1, both return Double.NEGATIVE_INFINITY without tracing.

One edge case comes from the private method. When the target sample is less than a whole second before current, the integer division gives diffSec of 0, and the private getDiffKW returns 0.0 with its "same time" trace rather than INVALID. The new method inherits that, consistent with getNowKW and getPeriodKW. Counter wrap-around needs no extra handling either. getCounterDiff already delegates to valSubCalculator, or falls back to the 2^32 + 1 correction, so the kW result sees the same difference the kWh result does.

No caller changes. getDiffKWh(int) keeps its signature, its results and its trace texts. getDiffKWh(MeasurementData, MeasurementData, int) is untouched. The two-argument getDiffKW stays private.

A test should pin down several things. getDiffKW(target) times the window length in hours equals getDiffKWh(target) for the same data, for example 30 kW over 600 s against 5 kWh. Both methods reject indices -1 and 31 and accept 0 and 30. Both reject a target outside the period and a target later than current. A target within the same second as current gives 0.0 rather than INVALID.

@@ -20,6 +20,8 @@
 	 * null.
 	 */
 	private static final double PI_COUNT_MAX_VAL = 4294967296.0;
+	/** Highest m_minuteData subscript accepted by the minute-history calculations. */
+	private static final int MINUTE_DATA_MAX_INDEX = 30;
 	public SubSensorValCalculator valSubCalculator = null;
 
 	//singleton
@@ -108,29 +110,7 @@
 	 */
 
 	public double getDiffKWh(int target) {
-		if(null == m_piData) {
-			return Double.NEGATIVE_INFINITY;
-		}
-		// Accepts indices 0 to 30 inclusive.
-		if(target < 0 || 30 < target) {
-			return Double.NEGATIVE_INFINITY;
-		}
-		if(m_piData.m_minuteData[target].isValid() == false || m_piData.m_current.isValid() == false) {
-			m_trace.out(1,getClass().getName(),"<<getDiffKWh>> invalid data.");
-			return Double.NEGATIVE_INFINITY;
-		}
-		if(UtilityFacade.isIncludedPeriod(m_piData.m_periodFirstData.m_time, m_piData.m_current.m_time, m_piData.m_current.m_isCarryOver) == false){
-			m_trace.out(1,getClass().getName(),"<<getDiffKWh>> current is not include period.");
-			return Double.NEGATIVE_INFINITY;
-		}
-		// Both ends must lie in the current period, and target must not be later than current.
-		// Otherwise the counter difference would not cover a forward interval.
-		if(UtilityFacade.isIncludedPeriod(m_piData.m_periodFirstData.m_time, m_piData.m_minuteData[target].m_time, m_piData.m_minuteData[target].m_isCarryOver) == false){
-			m_trace.out(1,getClass().getName(),"<<getDiffKWh>> target is not include period.");
-			return Double.NEGATIVE_INFINITY;
-		}
-		if(m_piData.m_current.m_time.getTime() < m_piData.m_minuteData[target].m_time.getTime()) {
-			m_trace.out(1,getClass().getName(),"<<getDiffKWh>> target is after than current.");
+		if(isValidMinuteTarget(target, "getDiffKWh") == false) {
 			return Double.NEGATIVE_INFINITY;
 		}
 		double diff = getCounterDiff(m_piData.m_current,m_piData.m_minuteData[target]);
@@ -186,6 +166,20 @@
 			return Double.NEGATIVE_INFINITY;
 		}
 		return getDiffKW(m_piData.m_current,m_piData.m_periodFirstData);
+	}
+
+	/**
+	 * Calculate average kW from the specified minute history entry up to now.
+	 * Accepts the same targets as getDiffKWh(int).
+	 * @param target  elapsed time from now.(m_minuteData subscript)
+	 * @return If calculate is normally, then return kW Value.
+	 * 				   else, return INVALID.
+	 */
+	public double getDiffKW(int target) {
+		if(isValidMinuteTarget(target, "getDiffKW") == false) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return getDiffKW(m_piData.m_current, m_piData.m_minuteData[target]);
 	}
 /**
 	 * Calculate value from two measurement data.
@@ -204,6 +198,41 @@
 		double diffVal = getCounterDiff(base,target);
 		// Example: 5 counts * factor 0.1 over 1800 s gives 0.5 / 1800 * 3600 = 1.0 kW.
 		return (diffVal * m_multiplyingFactor / (double)diffSec * 3600.0 );
+	}
+
+	/**
+	 * Check that m_minuteData[target] can be paired with m_current.
+	 * Accepts indices 0 to MINUTE_DATA_MAX_INDEX inclusive. Both ends must lie in the current
+	 * period, and target must not be later than current. Otherwise the counter difference would
+	 * not cover a forward interval.
+	 * @param target  m_minuteData subscript.
+	 * @param tag  caller name used in trace output.
+	 * @return true if the pair can be used, else false.
+	 */
+	private boolean isValidMinuteTarget(int target, String tag) {
+		if(null == m_piData) {
+			return false;
+		}
+		if(target < 0 || MINUTE_DATA_MAX_INDEX < target) {
+			return false;
+		}
+		if(m_piData.m_minuteData[target].isValid() == false || m_piData.m_current.isValid() == false) {
+			m_trace.out(1,getClass().getName(),"<<" + tag + ">> invalid data.");
+			return false;
+		}
+		if(UtilityFacade.isIncludedPeriod(m_piData.m_periodFirstData.m_time, m_piData.m_current.m_time, m_piData.m_current.m_isCarryOver) == false){
+			m_trace.out(1,getClass().getName(),"<<" + tag + ">> current is not include period.");
+			return false;
+		}
+		if(UtilityFacade.isIncludedPeriod(m_piData.m_periodFirstData.m_time, m_piData.m_minuteData[target].m_time, m_piData.m_minuteData[target].m_isCarryOver) == false){
+			m_trace.out(1,getClass().getName(),"<<" + tag + ">> target is not include period.");
+			return false;
+		}
+		if(m_piData.m_current.m_time.getTime() < m_piData.m_minuteData[target].m_time.getTime()) {
+			m_trace.out(1,getClass().getName(),"<<" + tag + ">> target is after than current.");
+			return false;
+		}
+		return true;
 	}
 
 	private double getCounterDiff(MeasurementData base,MeasurementData target) {
